With redelivery enabled, the service promises that an intent comes back only if the process dies before its handling returns. In practice the system is never told that any intent has been handled, so after a process death it may deliver again every intent of the service's lifetime, including those finished long ago, and the work is repeated. Finished intents should stop coming back, while unfinished ones still do. The service must keep running when its queue is empty, so the most recent intent may still return once after it is handled. Services without redelivery must behave as today.

The comment on setRedeliver makes a specific promise: with the flag on, the service returns START_REDELIVER_INTENT, and an intent is redelivered if the process dies before onHandleIntent returns. The natural reading is that an intent whose handling has returned is done with. The code does not hold up that second half. The handler's handleMessage calls onHandleIntent with the message's object and then simply ends.

On the platform, a start answered with START_REDELIVER_INTENT stays on the system's books until the service calls stopSelf or stopSelfResult with that start's id. Returning from a callback on a worker thread means nothing to the system. An ordinary IntentService makes that call after each intent. This class deliberately never stops itself, and along with the stopping it has lost the acknowledgement. onStart does put startId into msg.arg1, but handleMessage never reads it.

Take starts 1, 2 and 3, all with redelivery on. Suppose 1 and 2 have been handled and the process dies in the middle of 3. Under the present lines nothing has been acknowledged, so the system still holds all three and can send 1, 2 and 3 to the new process. For a service that lives for days the list only grows, and each restart can repeat work that was completed long before. The platform has its own limits on repeated delivery, but those are a safety net and not something to lean on.

The obvious remedy is to call stopSelfResult(startId) right after onHandleIntent. That would turn the class back into IntentService: when the id is the most recent one, the call stops the service, and this class exists so that it does not stop. The useful property is that for any older id the same call only marks that start, and those before it, as finished. So I can acknowledge every handled start except the newest one, and hold the newest until another start arrives.

That gives two moments at which an acknowledgement can go out. If a newer start has already arrived when the worker finishes an intent, its id can be released at once. If not, the id is held, and the next onStart releases it. A small StartTracker keeps the two numbers this needs, the latest id and the held id, and each of its methods returns the id that may now be released, or NONE. Keeping the decision there leaves a single place, releaseStart, that talks to the system.

Ordering in onStart matters a great deal. The new id has to be recorded before its message is sent. Were it the other way round, the worker could finish start 4 while the tracker still believed 3 was the latest, conclude that 4 was superseded, and release it, which would stop the service. With the record made first, the latest id the worker compares against is either its own or a newer one, and releasing only on inequality is safe.

Acknowledging out of order would also be wrong, since releasing an id covers the starts before it. Here the single worker handles messages one at a time, so when N is released everything before N has been handled too. A held id is released by onStart before the next message is even queued, so the worker cannot overtake it. That lets me make the call to the system outside the tracker's lock, and neither thread waits on a binder call while holding it.

The tracker's methods do need to be synchronized, because onStarted runs on the main thread and onHandled on the worker. The delicate case is start 4 arriving just as 3 finishes. If onHandled(3) gets the lock first, 3 is held and onStarted(4) returns it. If onStarted(4) goes first, onHandled(3) sees a different latest id and returns 3 itself. Either way 3 is released exactly once, and never while it is the latest.

Running the earlier example through the new lines: when 2 arrives after 1 has finished, onStarted(2) returns 1 and it is released; when 3 arrives, 2 is released the same way. If the process then dies during 3, only 3 is outstanding, which is what the comment promises. If instead 3 finishes and the service sits idle, 3 is held, and a death at that point brings 3 back once more. That leftover is the price of staying alive, so I state it in the setRedeliver comment and advise that handling an intent twice should be harmless.

I considered closing that last gap by storing the last finished id somewhere persistent and skipping it on redelivery. It would mean a new stored format, a write after every intent, and a question about ids starting over once the service has been stopped and created again. One possible repeat, clearly documented, is a better trade than that machinery.

Services that leave redelivery off should see no difference. The flag can be changed between starts, so I carry its value in msg.arg2 at the time the intent is queued, and the worker only acknowledges starts queued with it on. The latest id is recorded for every start regardless, because a start without redelivery still supersedes an earlier one that had it. UsageStaticsService calls setRedeliver(false), so it never acknowledges anything. MmsService extends this class as well; which mode it uses still has to be checked, but in either mode onHandleIntent is called as before.

An exception from onHandleIntent needs no special treatment. It leaves handleMessage before the acknowledgement, so the start remains outstanding and is eligible for redelivery, which is right for work that did not complete. NONE is 0, because the platform numbers starts from 1, and I avoid -1 on purpose: passed to the stop call, it means stopping without any condition. releaseStart checks for NONE anyway, so the sentinel never reaches the system.

Tests should record the ids given to the stop call. With redelivery on, one handled start should produce no call; a second start should then release 1 and only 1; and a burst of three queued while the worker is blocked should release 1 and 2 as they finish and keep 3. The service must still be running after each case. With redelivery off there should be no calls at all, and a handler that throws should leave its own id unreleased.

@@ -1,8 +1,9 @@
 /*
  * Starts one HandlerThread in onCreate and queues every start request as a message to a handler on
  * that thread, where onHandleIntent runs them one at a time in arrival order. The service never
- * stops itself after the queue empties. onDestroy quits the worker looper, which drops any intents
- * that have not yet been handled.
+ * stops itself after the queue empties. With redelivery on, each handled start is reported to the
+ * system as finished once a newer start has arrived, so that it is not delivered again. onDestroy
+ * quits the worker looper, which drops any intents that have not yet been handled.
  */
 package com.meizu.assistant.tools;
 
@@ -24,6 +25,7 @@
 	private volatile Looper looper;
 	private volatile ServiceHandler serviceHandler;
 	private volatile HandlerThread workerThread;
+	private final StartTracker startTracker = new StartTracker();
 	private boolean redeliver;
 	private String name;
 
@@ -39,7 +41,11 @@
 	 * If enabled is true, {@link #onStartCommand(Intent, int, int)} will return
 	 * {@link Service#START_REDELIVER_INTENT}, so if this process dies before
 	 * {@link #onHandleIntent(Intent)} returns, the process will be restarted
-	 * and the intent redelivered.
+	 * and the intent redelivered. Intents that have been handled are not
+	 * redelivered, with one exception: the most recent intent can only be
+	 * reported as finished by stopping the service, so it stays outstanding
+	 * until another one arrives. If the process dies in the meantime, that
+	 * intent is delivered again, and handling it twice should be harmless.
 	 *
 	 * <p>
 	 * If enabled is false (the default),
@@ -75,9 +81,14 @@
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
+		// The new id must be recorded before its message is sent. Otherwise the worker could finish
+		// this start while an older one still counts as the latest, and stop the service.
+		releaseStart(startTracker.onStarted(startId));
 		ServiceHandler handler = getServiceHandler();
 		Message msg = handler.obtainMessage();
 		msg.arg1 = startId;
+		// The redelivery mode this start was queued with, as the flag may change later.
+		msg.arg2 = redeliver ? 1 : 0;
 		msg.obj = intent;
 		handler.sendMessage(msg);
 	}
@@ -114,9 +125,61 @@
 	}
 
 	/**
-	 * Handles each started intent on the worker thread.
+	 * Handles each started intent on the worker thread. When redelivery is
+	 * enabled, returning normally marks the intent as finished.
 	 */
 	protected abstract void onHandleIntent(Intent intent);
+
+	/**
+	 * Tells the system that a start is finished, so that it is not redelivered. Only ids that a
+	 * newer start has superseded may be passed, because stopSelfResult stops the service when it is
+	 * given the most recent id.
+	 */
+	private void releaseStart(int startId)
+	{
+		if (startId != StartTracker.NONE)
+		{
+			stopSelfResult(startId);
+		}
+	}
+
+	/**
+	 * Works out when a handled start can be released without stopping the service. Starts arrive on
+	 * the main thread and are handled on the worker thread, so both methods are synchronized.
+	 */
+	private static final class StartTracker
+	{
+		/** No start to release. The system numbers starts from 1. */
+		static final int NONE = 0;
+
+		private int latestId = NONE;
+		/** The latest start, if it has been handled but not yet superseded. */
+		private int heldId = NONE;
+
+		/**
+		 * Records a new start and returns the held id that it supersedes, or NONE.
+		 */
+		synchronized int onStarted(int startId)
+		{
+			int superseded = heldId;
+			heldId = NONE;
+			latestId = startId;
+			return superseded;
+		}
+
+		/**
+		 * Returns the handled id if a newer start has arrived. Otherwise holds it and returns NONE.
+		 */
+		synchronized int onHandled(int startId)
+		{
+			if (startId != latestId)
+			{
+				return startId;
+			}
+			heldId = startId;
+			return NONE;
+		}
+	}
 
 	private final class ServiceHandler extends Handler
 	{
@@ -129,6 +192,11 @@
 		public void handleMessage(Message msg)
 		{
 			onHandleIntent((Intent) msg.obj);
+			// Not reached if handling throws, so an unfinished intent stays outstanding.
+			if (msg.arg2 != 0)
+			{
+				releaseStart(startTracker.onHandled(msg.arg1));
+			}
 		}
 	}
 }
